When a version check fails, nothing says why. The compatibility check answers only false, so a caller who wants to reject a file has to work out for itself whether the major number, the minor number or a missing number is to blame. The error for a version with too many numbers gives only the length, not which kind of version it was or how it began. Callers should be able to get a readable reason for an incompatibility, and the length error should identify the offending version. Existing compatibility answers, the limit of 1024 and the exception type must stay as they are.

The compatibility check gives a bare Boolean. With major 0 it wants ours to be 0 too and the minors to be equal; otherwise it wants equal majors and a minor no higher than ours. Several separate failures therefore collapse into one false. A caller that turns this into an error can print both versions, but to say what is wrong it has to restate the rules, and a restated rule drifts away from the real one.

Two inputs show the loss. A version 0.1 checked against our 0.2 gives false, and so does 1.5 against our 1.4, yet the first fails because minors must match exactly under major 0 and the second because the minor is too high. A user reading "0.1 is not compatible with 0.2" may well expect that a newer reader accepts older data, which is just what major 0 does not promise. The reason belongs next to the rule.

I leave isCompatibleWith as the only place that decides, and add describeIncompatibility, which asks it first and returns null when the answer is true. Only after a false does it pick a reason. The alternative is to have the Boolean check call the describing one and compare with null, but that would build a string on every failed check for callers who want only the answer. A function that throws is the other candidate; I prefer returning text, because the right exception type depends on what the caller is loading, and a nullable String lets it choose.

The order of the reasons matters. A missing major is -1, and toString stops at the first -1 and falls back to "unknown", so a plain "majors must be equal" beside the word unknown would puzzle people. I test for -1 first, on this side and then on ours. Different majors come next, which also covers 0 against 1. What remains has equal majors, so a major of 0 means the minors differ, and anything else means this minor exceeds ours. With these lines 0.1 against 0.2 gives "Version 0.1 is not compatible with our version 0.2: with major number 0 the minor numbers must be equal", and 1.5 against 1.4 ends in "the minor number must not exceed ours".

Two versions without a major can still be incompatible, for instance -1, 5 against -1, 2, since their majors are equal and the minor is higher. Both print as "unknown", and the reason then says that the major number is missing, which is the useful fact. Two empty versions stay compatible, so they give null. The text uses each version's own toString; the library's tests include a toString override that returns "shown", and a version class with such an override would appear in the message in the form it chose.

The length error is the other weak spot. For 1025 numbers it says that more than 1024 are not supported and that the provided length is 1025, but it names only BinaryVersion. That class is abstract, so the real object is always some subclass, and the message does not tell which. I keep the two sentences and add the runtime class name and the first three numbers. I take those straight from the array, not from toString, because a subclass override could run there before its own fields are set, and because raw values, including any -1, are what one wants when the input looks corrupt.

The limit now stands in both the condition and the text, so I give it one private constant, MAX_LENGTH, in the companion object, which is empty today. Being a compile-time constant, it is safe to use while the instance is still being initialised. The companion stays public with its default name, so anything that refers to it should be unaffected. The class comment also gains the limit, since a subclass author otherwise learns of it only from the exception.

Tests should pin one case per reason, including a missing major on either side, and should assert that the description is null exactly when isCompatibleWith is true over a small grid of majors and minors from -1 to 2. For the length, 1024 numbers must still construct, and 1025 must throw IllegalArgumentException with the class name and leading numbers in its message. The new member is final, so a subclass that already declares the same signature would clash; that is improbable, but it is worth a search before merging.

@@ -5,6 +5,8 @@
  * The first version number is [major], the second is [minor] and the last is [patch].
  * [extraNumbers] represent the trailing version numbers in case the version has a bigger
  * precision as per the semantic versioning notation.
+ *
+ * At most 1024 numbers are accepted, a longer version fails with an [IllegalArgumentException].
  */
 abstract class BinaryVersion(vararg val numbers: Int) {
     /** Major version number. E.g., the first version number of 1.2.3 is 1. */
@@ -20,8 +22,12 @@
     val extraNumbers = if (numbers.size > 3) {
         // The 1024 limit is checked only when there are more than three numbers. Missing leading
         // positions default to -1.
-        if (numbers.size > 1024) {
-            throw IllegalArgumentException("BinaryVersion with length more than 1024 are not supported. Provided length ${numbers.size}.")
+        if (numbers.size > MAX_LENGTH) {
+            // The numbers are printed raw: a subclass may override toString, and it is not initialized yet.
+            throw IllegalArgumentException(
+                "BinaryVersion with length more than $MAX_LENGTH are not supported. Provided length ${numbers.size}. " +
+                        "The version class is ${javaClass.name}, the first numbers are ${numbers.take(3).joinToString(".")}."
+            )
         }
         numbers.drop(3)
     } else {
@@ -69,6 +75,26 @@
         else major == ourVersion.major && minor <= ourVersion.minor
 
     /**
+     * Explains why this version is not compatible with [ourVersion], or returns null if it is compatible.
+     *
+     * The answer always agrees with [isCompatibleWith]. The text names both versions and the rule that
+     * failed, so it can be used as an error message as it is.
+     */
+    fun describeIncompatibility(ourVersion: BinaryVersion): String? {
+        if (isCompatibleWith(ourVersion)) return null
+
+        val reason = when {
+            // Such versions print as "unknown", so a missing major is reported before any comparison.
+            major == -1 -> "its major number is missing"
+            ourVersion.major == -1 -> "our major number is missing"
+            major != ourVersion.major -> "the major numbers must be equal"
+            major == 0 -> "with major number 0 the minor numbers must be equal"
+            else -> "the minor number must not exceed ours"
+        }
+        return "Version $this is not compatible with our version $ourVersion: $reason"
+    }
+
+    /**
      * Instances of different subclasses are never equal, even with the same numbers.
      */
     override fun equals(other: Any?): Boolean =
@@ -96,5 +122,8 @@
     override fun toString(): String =
         numbers.takeWhile { it != -1 }.ifEmpty { listOf("unknown") }.joinToString(".")
 
-    companion object
+    companion object {
+        /** The largest count of numbers that a version may have. */
+        private const val MAX_LENGTH = 1024
+    }
 }
